A sound spec whose speed is NaN or infinite goes through this serializer untouched in both directions. On writing, such a speed counts as different from 1.0 and is handed to the encoder, which a strict JSON format refuses, so one bad number can cost the whole animation entry. On reading, a format that lets such a value through puts it straight into the SoundSpec.

A speed that is not a finite number should be treated as the normal speed, 1.0, when writing and when reading. Every finite speed, including zero and negative ones, must keep its present behaviour.

The writing side takes the speed directly from the SoundSpec and decides whether to emit it with Float.compare(speed, 1.0f) != 0, or when composite.p returns true. Float.compare treats NaN as unequal to 1.0, and the comment above the checks says so outright. Both infinities are unequal to 1.0 as well. So the three values that cannot serve as a playback rate are among the ones this condition always lets through to composite.t.

What happens next depends on the format. The JSON format of kotlinx.serialization rejects non-finite floating-point values unless it is configured to allow them, so with a default configuration the encoder probably throws at that call, and the id and loop of the same entry are lost with it. With a permissive configuration the value is written, and the trouble moves to whoever reads it. Which configuration is used around this serializer still has to be checked, but neither outcome is a good one.

The reading side has the matching gap. For index 1 it assigns the result of composite.u to speed and sets bit 2 in the mask, with no look at the value. If the decoder is strict it raises its own error before this code gets a float, and I cannot and should not alter that here. If it is permissive, the non-finite number lands in the SoundSpec constructor marked as a present, deliberate speed.

The replacement value is already implied by the file: speed is left out of the output when it equals 1.0, which only makes sense if 1.0 is what an absent speed means. I therefore give that number a name, DEFAULT_SPEED, and use it both in the write condition and as the fallback. Having the fallback and the omission test share one constant matters, because if they ever drifted apart a replaced speed would start to be written where it should be left out.

I considered simply adding a finiteness test to the write condition, so that a bad speed is skipped. That fails when composite.p returns true: the encoder then wants every element, and either the bad value still gets out or the element goes missing from output that is supposed to be complete. Replacing the value before the condition handles both cases. With composite.p false a replaced speed compares equal to 1.0 and is omitted, and with it true a plain 1.0 is written.

On the reading side the alternative is to leave bit 2 unset for a bad value and let the SoundSpec constructor fill in its own default. That probably gives the same number, but it depends on how the constructor treats the mask, and it needs extra care if speed occurs twice, since an earlier occurrence would already have set the bit. Substituting the value and still setting the bit keeps the mask meaning simply that the element was in the input. A single small helper, finiteSpeed, then serves both directions, so they cannot disagree about what counts as bad.

Take a SoundSpec with a null id, speed NaN and loop true, and an encoder for which composite.p returns false. Today the comparison of NaN with 1.0 is non-zero, so composite.t receives NaN at index 1. Afterwards speed is 1.0 by the time it is compared, the comparison gives 0, and only loop is written. For a speed of 1.5 nothing changes: the helper returns 1.5, the comparison is non-zero, and 1.5 is written as before.

For reading, take input that carries only speed and loop, where the decoder yields positive infinity for the speed. Today the mask ends at 6 and the constructor gets infinity. Afterwards the mask is still 6 and the constructor gets 1.0. The comment on the mask says the values are passed as read, which is no longer quite true for speed, so it has to mention the replacement. The same goes for the remark about Float.compare and NaN, since NaN no longer reaches that comparison.

I keep the rule to NaN and the infinities. Zero and negative speeds are odd but finite, may well be meant, and any encoder can carry them, so turning them into 1.0 would silently alter data that works today. The one visible difference for a permissive format is that a non-finite speed no longer survives a round trip and comes back as 1.0. The element names, indices and order are not involved. I test with Float.isNaN and Float.isInfinite, both available on every Java and Android level.

Tests should pin down NaN and both infinities in each direction, once with an encoder that skips defaults and once with one that writes them, expecting no speed element in the first case and 1.0 in the second. Beside those belong 0.0, a negative speed, 1.0 and 1.5, to show that finite values come through as they are. An entry with a bad speed and a real id is also worth checking, because keeping the id and loop intact is the main gain.

@@ -3,6 +3,10 @@
  * DotLottieAnimation serial name. Both directions share the descriptor built once in the static
  * block, so element indices 0, 1 and 2 must agree between it, childSerializers, deserialize and
  * serialize.
+ *
+ * A speed that is NaN or infinite is no usable playback rate and cannot be represented by every
+ * format, so both directions replace it with the default speed. All finite speeds, zero and
+ * negative ones included, pass through unchanged.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public final class DotLottieAnimationSerializer implements pdi {
     public static final DotLottieAnimationSerializer INSTANCE = new DotLottieAnimationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The speed that an absent speed element stands for. serialize leaves out a speed equal to it,
+    // and finiteSpeed falls back to it, so the two must keep using the same value.
+    private static final float DEFAULT_SPEED = 1.0f;
 
     static {
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieAnimation", INSTANCE, 3);
@@ -38,7 +46,8 @@
         String id = null;
         float speed = 0.0f;
         // Bit 1 marks id, 2 marks speed and 4 marks loop; input carrying only speed and loop ends
-        // with mask 6, which is passed to SoundSpec with the values read.
+        // with mask 6, which is passed to SoundSpec with the values read. A non-finite speed is
+        // replaced by DEFAULT_SPEED but still sets its bit, as the element was in the input.
         int mask = 0;
         while (reading) {
             // Index -1 ends the loop; elements may arrive in any order, and a repeated index
@@ -50,7 +59,7 @@
                 id = (String) composite.j(serialDescriptor, 0, ms50.a, id);
                 mask |= 1;
             } else if (index == 1) {
-                speed = composite.u(serialDescriptor, 1);
+                speed = finiteSpeed(composite.u(serialDescriptor, 1));
                 mask |= 2;
             } else {
                 if (index != 2) {
@@ -71,16 +80,18 @@
     public final void serialize(Encoder encoder, Object obj) {
         SoundSpec soundSpec = (SoundSpec) obj;
         boolean loop = soundSpec.loop;
-        float speed = soundSpec.speed;
+        // Replaced before the checks below, so that a non-finite speed is left out like any other
+        // default, or written as DEFAULT_SPEED when the encoder asks for every element.
+        float speed = finiteSpeed(soundSpec.speed);
         String id = soundSpec.id;
         SerialDescriptor serialDescriptor = descriptor;
         uta composite = encoder.b(serialDescriptor);
-        // id is written when non-null, speed when not exactly 1.0 and loop when true, or each of
-        // them when composite.p returns true; Float.compare makes NaN count as different from 1.0.
+        // id is written when non-null, speed when not exactly DEFAULT_SPEED and loop when true, or
+        // each of them when composite.p returns true; speed is always finite here.
         if (composite.p(serialDescriptor) || id != null) {
             composite.i(serialDescriptor, 0, ms50.a, id);
         }
-        if (composite.p(serialDescriptor) || Float.compare(speed, 1.0f) != 0) {
+        if (composite.p(serialDescriptor) || Float.compare(speed, DEFAULT_SPEED) != 0) {
             composite.t(serialDescriptor, 1, speed);
         }
         if (composite.p(serialDescriptor) || loop) {
@@ -93,4 +104,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns speed itself when it is finite and DEFAULT_SPEED when it is NaN or either infinity.
+     * Used by deserialize and serialize alike, so that both agree on which speeds are replaced.
+     */
+    private static float finiteSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
 }
